The item chooser on the smart measurement chart loses track of what is on screen. When the server's list of kinds arrives, the label jumps to the first item of the first kind while the page stays on the item it was opened with. Both dialogs always start at the top, and a pick is forgotten when the view is rebuilt. Kind names can also lead to another kind's items. Label and page should agree, the dialogs should open on the current item, picks should survive a rebuild, and each chart should use its own kinds, leaving out unreadable ones.

The chooser has no notion of which item is on display. The label is written in three places: `initView` sets it from `testProjectItems.get(0)`, `explainData` overwrites it with `childList.get(0).get(0).getName()`, and `refreshUIAboutSmartItem` sets it from a pair of indexes. Only the first and the last also build a page, so the middle one breaks the link between label and page.

A concrete case shows it. Say the caller's first item has kind code 7 and item code 21, and the reply lists kind 3 first, whose first item has code 11. `initView` builds a `FragmentTestDataSmart` for 21 and labels it so. When the reply comes, the label takes the name of item 11, yet no page is built for it. The user then reads the values of 21 under the name of 11, which is a poor thing to do with health measurements.

There are two ways to restore agreement: build a page for 11 when the reply lands, or leave the label alone. I prefer the second. The caller chose 21 as the starting item, and swapping the page under the user because a list of choices has loaded would be surprising. The reply is there to feed the dialogs, so `explainData` should store data and leave the views alone.

That also removes a failure. `childList.get(0).get(0)` throws an `IndexOutOfBoundsException` when the first kind has no items or when the reply has no kinds at all. An empty kind is plainly expected here, since the code deliberately stores an empty list for it. A valid reply should not end in an exception just because of the order its kinds come in.

The next problem is the pairing of names and items. `kindname` has one slot per array entry, while `kindcodelist` receives a code only when the entry parses, and `childList` follows `kindcodelist`. Take three entries A, B and C with codes 3, 7 and 9, where B lacks `testKindCode`. `kindname` becomes A, B, C, `kindcodelist` becomes 3, 9, and `childList` has two lists. Picking B at index 1 opens the items of C, and picking C at index 2 runs past the end of `childList`.

On top of that, `childList` and `kindcodelist` are static while `kindname` belongs to the instance. If one chart gets three kinds and another chart then gets a reply with one, the first still offers three names over a `childList` of size one, and index 2 throws. `MeasureDataActivity20160330` constructs this fragment. Whether several charts are alive at once depends on that activity, but nothing in the fields protects against it.

Patching each index would keep the fragile part, which is several parallel collections that must stay in step. I would rather keep a kind's name, code and items in one small object, `TestKind`, and hold a list of those per fragment in `kinds`. An entry then yields a whole kind or none. For the example above the list is A and C at indexes 0 and 1, and each name leads to its own items. B is not offered, which is right, because without a code nothing can be matched to it.

The matching itself can stay as it is: for each kind, go through every entry's items and keep those whose `testKindCode` equals the kind's code. Order within a kind is therefore the same as now. I build into a local list and assign `kinds` only at the end, so if a code is not a number and `Integer.parseInt` throws, the dialogs keep the previous complete list, or stay closed if there is none, instead of working on a half-filled one.

For the dialogs I need to know the current item, so I add `currentItem` and set it in the one helper that also writes the label and builds the page, `preparePage`. `initView` and `refreshUIAboutSmartItem` both go through it. This replaces two copies of the same page construction, with the three `testitemchange` flags, and makes it hard to change one of label and page without the other.

Preselection then replaces `mPosition`, which both dialogs receive today. The caller's item and the reply's item are different objects, so I compare their kind code and item code. I put both through `String.valueOf`, as the code already does for kind codes, so the comparison is by value. If the item on display is third in the second kind, the first dialog opens at index 1 and the second at index 2. If the user chooses another kind, or the reply does not contain the current item, the index falls back to 0, which is a safe start.

A reply can arrive while a dialog is open, since `initData` runs whenever the view is created. If the callbacks read `kinds` afresh, an index chosen from the old names could address the new list. So `onClick` takes the list into a final local, and both callbacks use that one. `refreshUIAboutSmartItem` then receives the chosen `TestProjectItem` directly, and no index has to be resolved twice.

Keeping `currentItem` on the instance also settles the rebuilt view. Today `initView` always goes back to `testProjectItems.get(0)`, so a pick is lost whenever `onCreateView` runs again on the same fragment. With the new lines the caller's first item is used only when nothing has been shown yet. A newly constructed fragment still opens on the caller's first item.

Some things I leave alone. A kind without items is still listed and still opens an empty second dialog. The constructor is the same, so the activity needs no change. The adapter is still created with the activity's fragment manager, and how that manager reuses a page it already holds for this pager still has to be checked against `FragmentTestDataSmart`; it is a separate question from the bookkeeping here. The comments about shared static lists and about `explainData` writing to the label become false and have to be rewritten.

A test should pin down four things. After a reply whose first kind differs from the caller's, the label still names the caller's item. An entry without a code disappears and its neighbours keep their own items. A reply whose first kind is empty is accepted without an exception. After a pick, both dialogs are opened with the indexes of that pick, and recreating the view keeps its name on the label. Two fragments given different replies should also each offer only their own kinds.

@@ -2,10 +2,10 @@
  * Shows one measured test item in a single-page ViewPager and lets the user switch it through two
  * list dialogs, first a test kind and then an item of that kind. The constructor's item list seeds
  * the first page, while a background thread sends a signed request for all of those kinds. The
- * reply arrives on the main thread and is parsed into kind names and per-kind item lists, which
- * the dialogs read later. Picking an item rebuilds the page with a new FragmentTestDataSmart and a
- * fresh adapter. childList and kindcodelist are static, so every instance shares them, and each
- * reply replaces them.
+ * reply arrives on the main thread and is parsed into a list of kinds with their items, which the
+ * dialogs read later. Picking an item rebuilds the page with a new FragmentTestDataSmart and a
+ * fresh adapter. Every instance keeps its own kinds and its own current item; a reply replaces the
+ * kinds but leaves the item on display alone.
  */
 package com.fentalia.meikangpatient.fragment;
 
@@ -58,20 +58,18 @@
 	private ArrayList<Fragment> fragmentsList;
 	private String[] testProjectArray;
 
-	private String[] kindname;
-	private String[] itemname;
 	private TextView tv_show_item_smart;
 	/**
-	 * Index preselected in both dialogs; nothing in this class assigns it, so it stays at 0.
-	 */
-	private int mPosition;
+	 * Kinds of the latest reply, each with its items; null until a reply has been parsed.
+	 */
+	private ArrayList<TestKind> kinds;
+	/**
+	 * The item that the label names and the page is built for. It outlives the view, so a rebuilt
+	 * view shows the same item again.
+	 */
+	private TestProjectItem currentItem;
 	private static ArrayList<String> groupList;
-	/**
-	 * Holds one item list per entry of kindcodelist, in the same order. explainData fills it.
-	 */
-	private static ArrayList<List<TestProjectItem>> childList;
 	private static ArrayList<String> groupkindnameList;
-	private static ArrayList<String> kindcodelist;
 	private static ArrayList<String> itemcodelist;
 	/**
 	 * Items passed in by the caller. The list must be non-empty, because its first item supplies
@@ -87,8 +85,8 @@
 		// Inflated without a parent, so the container's layout parameters are not applied to the
 		// root view.
 		View view=inflater.inflate(R.layout.fragment_measure_data_chart_smart, null);
-		// explainData writes to tv_show_item_smart, which initView binds. This works because the
-		// reply is posted to the main thread and cannot run until onCreateView has returned.
+		// The reply only fills the list behind the dialogs and touches no view, so the request can
+		// start before initView binds them.
 		initData();
 		initView(view);
 		return view;
@@ -111,19 +109,15 @@
 	private void initView(View view) {
 		tv_show_item_smart= (TextView) view.findViewById(R.id.tv_show_item_smart);
 		tv_show_item_smart.setOnClickListener(this);
-		tv_show_item_smart.setText(testProjectItems.get(0).getName());
 		tv_dateandtime= (TextView) view.findViewById(R.id.tv_dateandtime);
 		tv_value= (TextView) view.findViewById(R.id.tv_value);
 		tv_unit= (TextView) view.findViewById(R.id.tv_unit);
 		//ViewPager初始化
-		fragmentsList=new ArrayList<Fragment>();
-		// The first page shows the caller's first item, before any server reply arrives.
-		fragmentsList.add(new FragmentTestDataSmart(testProjectItems.get(0).getItemCode(),testProjectItems.get(0).getName(),String.valueOf(testProjectItems.get(0).getKindCode())));
-		// These three static flags are set to 1 whenever a new FragmentTestDataSmart page is
-		// built, here and in refreshUIAboutSmartItem.
-		FragmentTestDataSmart.testitemchange1=1;
-		FragmentTestDataSmart.testitemchange2=1;
-		FragmentTestDataSmart.testitemchange3=1;
+		// The caller's first item is shown at the start; a rebuilt view keeps the item it had.
+		if (currentItem == null) {
+			currentItem=testProjectItems.get(0);
+		}
+		preparePage(currentItem);
 		pager = (ViewPager)view.findViewById(R.id.view_pager);
 		// The adapter uses the hosting activity's fragment manager taken from a static context,
 		// not this fragment's child manager; the cast fails if that context is not a
@@ -209,18 +203,14 @@
 	private void explainData(JSONArray jsonArray) {
 		// Each reply builds new lists instead of appending, so kinds from an earlier reply are
 		// dropped.
-		kindcodelist=new ArrayList<>();
+		ArrayList<TestKind> loaded=new ArrayList<>();
 		itemcodelist=new ArrayList<>();
-	    childList=new ArrayList<>();
-		kindname=new String[jsonArray.length()];
-		itemname=new String[jsonArray.length()];
 		for(int i=0;i<jsonArray.length();i++){
-			// First pass: one kind name and one code per array entry. If an entry's fields fail to
-			// parse, its kindname slot stays null or its code is left out of kindcodelist.
+			// First pass: one kind per array entry. An entry without a readable name or code is
+			// left out as a whole, so a name never ends up next to another kind's items.
 			JSONObject jsOb =(JSONObject)jsonArray.opt(i);
 			try {
-				kindname[i]=jsOb.getString("testKindName");
-				kindcodelist.add(jsOb.getString("testKindCode"));
+				loaded.add(new TestKind(jsOb.getString("testKindName"),jsOb.getString("testKindCode")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -231,8 +221,7 @@
 		// and keeps the items whose testKindCode matches, so an item listed under another entry
 		// still lands in its own kind. With 4 codes and 30 items in total, that makes 120
 		// comparisons.
-		for(int i=0;i<kindcodelist.size();i++){
-			ArrayList<TestProjectItem> childTemp= new ArrayList<>() ;
+		for(TestKind kind : loaded){
 			for (int j = 0; j < jsonArray.length(); j++) {
 				JSONObject object = (JSONObject) jsonArray.opt(j);
 				try {
@@ -248,8 +237,8 @@
 							item.setItemCode(Integer.parseInt(jsObitem.getString("testItemCode")));
 							item.setKindCode(Integer.parseInt(jsObitem.getString("testKindCode")));
 							String kindcodepd=jsObitem.getString("testKindCode");
-							if(kindcodelist.get(i).toString().equals(kindcodepd)){
-								childTemp.add(item);
+							if(kind.code.equals(kindcodepd)){
+								kind.items.add(item);
 							}
 						}
 					}
@@ -258,14 +247,10 @@
 				}
 
 			}
-			// A kind with no matching items still gets an empty list, which keeps childList
-			// index-aligned with kindcodelist.
-			childList.add(childTemp);
-		}
-
-			// The label switches from the caller's first item to the first item of the first kind
-			// in the reply.
-			tv_show_item_smart.setText(childList.get(0).get(0).getName());
+		}
+
+		// Stored only once complete. The label and the page stay on the item they show.
+		kinds=loaded;
 
 
 	}
@@ -275,33 +260,33 @@
 		switch (v.getId()){
 			case R.id.tv_show_item_smart:
 				// 大类还没取到（请求未返回或已失败）时不弹出选择框
-				if (kindname == null) {
+				if (kinds == null) {
 					break;
+				}
+				// Both dialogs work on this list, even if a new reply replaces kinds meanwhile.
+				final ArrayList<TestKind> shownKinds=kinds;
+				String[] kindname=new String[shownKinds.size()];
+				for(int i=0;i<shownKinds.size();i++){
+					kindname[i]=shownKinds.get(i).name;
 				}
 				// The chosen kind's items become the second dialog's list. The page changes only
 				// after the second choice.
-				DialogUtil.dialogListSelect(getActivity(), kindname, mPosition, "选择显示大类", new DialogSelectCallBack() {
+				DialogUtil.dialogListSelect(getActivity(), kindname, indexOfCurrentKind(shownKinds), "选择显示大类", new DialogSelectCallBack() {
 					@Override
 					public void select(final int kindIndex) {
-						// kindIndex indexes childList, which lines up with kindname only when every
-						// group parsed.
-						List<TestProjectItem> itemonekindlist=childList.get(kindIndex);
 						// An empty kind gets an empty item list, so the second dialog offers nothing
 						// to pick.
-						if (itemonekindlist.size()>0){
-							itemname=new String[itemonekindlist.size()];
-							for(int i=0;i<itemonekindlist.size();i++){
-								itemname[i]=itemonekindlist.get(i).getName();
-							}
-						} else {
-							itemname=new String[0];
+						final List<TestProjectItem> itemonekindlist=shownKinds.get(kindIndex).items;
+						String[] itemname=new String[itemonekindlist.size()];
+						for(int i=0;i<itemonekindlist.size();i++){
+							itemname[i]=itemonekindlist.get(i).getName();
 						}
-						DialogUtil.dialogListSelect(getActivity(), itemname, mPosition, "选择显示项目", new DialogSelectCallBack() {
+						// A kind other than the current one starts at its first item.
+						int itemPosition=Math.max(0, indexOfCurrentItem(itemonekindlist));
+						DialogUtil.dialogListSelect(getActivity(), itemname, itemPosition, "选择显示项目", new DialogSelectCallBack() {
 							@Override
 							public void select(final int itemIndex) {
-								// kindIndex and itemIndex together address one TestProjectItem in
-								// childList.
-								refreshUIAboutSmartItem(kindIndex,itemIndex);
+								refreshUIAboutSmartItem(itemonekindlist.get(itemIndex));
 							}
 						});
 					}
@@ -312,18 +297,68 @@
 		}
 	}
 
-	private void refreshUIAboutSmartItem(int kindIndex, int itemIndex) {
-		// The label and the new page both read the same childList entry, so they always name the
-		// same item.
-		tv_show_item_smart.setText(childList.get(kindIndex).get(itemIndex).getName());
+	private void refreshUIAboutSmartItem(TestProjectItem item) {
 		// A new list and a new adapter replace the old ones instead of going through setData. The
 		// adapter is given the activity's fragment manager, as in initView.
+		preparePage(item);
+		pager.setAdapter(adapter = new MyPagerAdapter(((FragmentActivity)MeasureDataActivity20160330.context).getSupportFragmentManager(),fragmentsList,new String[]{""}));
+	}
+
+	/**
+	 * Makes item the current one: sets the label and builds its page in fragmentsList. The caller
+	 * hands the list to the pager.
+	 */
+	private void preparePage(TestProjectItem item) {
+		currentItem=item;
+		tv_show_item_smart.setText(item.getName());
 		fragmentsList=new ArrayList<Fragment>();
-		fragmentsList.add(new FragmentTestDataSmart(childList.get(kindIndex).get(itemIndex).getItemCode(),childList.get(kindIndex).get(itemIndex).getName(),String.valueOf(childList.get(kindIndex).get(itemIndex).getKindCode())));
+		fragmentsList.add(new FragmentTestDataSmart(item.getItemCode(),item.getName(),String.valueOf(item.getKindCode())));
+		// These three static flags are set to 1 whenever a new FragmentTestDataSmart page is built.
 		FragmentTestDataSmart.testitemchange1=1;
 		FragmentTestDataSmart.testitemchange2=1;
 		FragmentTestDataSmart.testitemchange3=1;
-		pager.setAdapter(adapter = new MyPagerAdapter(((FragmentActivity)MeasureDataActivity20160330.context).getSupportFragmentManager(),fragmentsList,new String[]{""}));
+	}
+
+	/**
+	 * Index of the first kind that contains the current item, or 0 if none does.
+	 */
+	private int indexOfCurrentKind(List<TestKind> kindList) {
+		for(int i=0;i<kindList.size();i++){
+			if (indexOfCurrentItem(kindList.get(i).items)>=0){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the current item in items, or -1. The caller's items and the reply's items are
+	 * different objects, so they are compared by kind code and item code.
+	 */
+	private int indexOfCurrentItem(List<TestProjectItem> items) {
+		String kindCode=String.valueOf(currentItem.getKindCode());
+		String itemCode=String.valueOf(currentItem.getItemCode());
+		for(int i=0;i<items.size();i++){
+			if (kindCode.equals(String.valueOf(items.get(i).getKindCode()))
+					&& itemCode.equals(String.valueOf(items.get(i).getItemCode()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One test kind of a reply, together with the items that belong to it.
+	 */
+	private static class TestKind {
+		final String name;
+		final String code;
+		final List<TestProjectItem> items=new ArrayList<>();
+
+		TestKind(String name, String code) {
+			this.name=name;
+			this.code=code;
+		}
 	}
 
 	private static final int GetSmartItemName =1;
